The past paper on this screen does not appear until the interstitial ad request has been answered. onCreate only sets the layout and sends that request, and the PDF, toolbar, drawer listener and banner are built only from the ad callback. On a slow or offline connection the user stares at an empty layout, and drawer taps do nothing. The paper should start loading as soon as the screen opens, and the ad request should only decide whether a full-screen ad is shown on top. The busy work done before the paper starts should also be reduced.

Today onCreate does four things: it sets the layout, creates the InterstitialAd, sends a request for it and attaches a listener to it. Everything that makes the screen useful sits in setupPastPaperMenu. That method is called only from the listener's onAdLoaded and onAdFailedToLoad callbacks. The comment above the listener says it plainly: until one of them fires, there is no action bar, no drawer toggle, no nav listener, no banner and no PDF. The critical path to the one thing the user came for, the bundled paper, therefore runs through a network round trip to the ad service.

The cause is that setupPastPaperMenu mixes two jobs. It decides whether to show the interstitial, which needs the request to have settled. It also builds the screen, which needs nothing but the layout. Because the first job sits at the top of the method and reads interstitialAd.isLoaded(), the whole method was hung on the ad callback. Within the method the PDF comes last. It waits behind the banner request, the toolbar, the drawer toggle, 21 menu lookups and 84 styling calls on the badges.

I want to split the two jobs. setupPastPaperMenu will build the screen and nothing else, and onCreate will call it straight after setContentView. The check on isLoaded() and the show() call move into onAdLoaded. onAdFailedToLoad becomes empty, because a failed request now only means there is no interstitial. Once the interstitial check is gone, setupPastPaperMenu no longer touches interstitialAd. That matters, because the call now happens before the field is assigned. If any read of the field stayed in the method, it would throw a NullPointerException in onCreate.

Another option the code suggests is to keep the callback structure and add a timeout. It would build the screen if the ad takes too long. That keeps the user waiting for the length of the timeout and adds a second path into setupPastPaperMenu. A second path would bring back the double-run risk the old javadoc describes, where each run rebuilds the toggle and sends another banner request. Building once in onCreate is simpler and removes the wait entirely.

I also considered moving the setup call after loadAd, so the ad request goes out a moment earlier. loadAd is asynchronous, and setup is the part the user sees, so I put setup first. It runs right after setContentView, and the PDF decode is started before anything else. The listener is still attached after loadAd, as it is now. The SDK probably delivers its callbacks on the main thread after onCreate has returned, so by the time onAdLoaded runs the screen is always built. The interstitial then covers a finished screen rather than one being assembled behind it.

Inside setupPastPaperMenu I reorder the work so the paper comes first. The pdfView lookup and pdfView.fromAsset("mathematics1.pdf").load() move to the top of the method, ahead of the banner request and all the drawer work. The library loads the document off the main thread, probably in a background task. Starting it first lets that decoding overlap with the rest of the setup instead of starting only after it.

The badge block is the heaviest synchronous part of the method. For each of the 21 TextView fields there are four calls: setGravity, setTypeface, setTextColor and setText. Each setTextColor goes through getResources().getColor(R.color.colorAccent) again. That makes 21 identical resource lookups for a colour that never changes within the run. I read the accent colour once into a local. I put the 21 fields into an array in their present order and apply the four settings in a loop. Each badge still gets exactly the same gravity, bold-italic typeface, colour and "AD" text, but there is one colour lookup where there were 21. The 84 near-identical statements shrink to a few lines, so a new drawer entry needs its lookup and a slot in the array rather than four more calls.

The field assignments from MenuItemCompat.getActionView stay as they are, because the 21 fields keep their names and may be used elsewhere. The null behaviour does not change either. If an item has no action view, its field is null and the loop throws NullPointerException on that badge, just as the unrolled calls did. The comment above the lookups that promises this stays true.

Here are two concrete cases. On a device with no network, the interstitial request fails today. Only then does onAdFailedToLoad call setupPastPaperMenu, and only then does mathematics1.pdf start loading. Until that moment a drawer tap goes nowhere, because setNavigationItemSelectedListener has not been called. Under the new lines, onCreate itself registers the nav listener, sends the banner request and starts the PDF. The later failure callback does nothing, and the screen is the same as it would be after the old failure path, only without the wait. When the interstitial does load, today show() is called and then the screen is built behind the ad. Under the new lines the screen already exists, and onAdLoaded finds isLoaded() true and calls show(). The user ends up in the same place: the interstitial over the paper.

There are a few edge cases. setupPastPaperMenu now runs exactly once per activity instance, so the old remark about each run sending another banner request no longer applies, and I reword it. A recreated activity, after a rotation for example, goes through onCreate again and builds a fresh screen and a fresh interstitial, as it does today. onBackPressed looks the drawer up by id and needed only the layout, so it is unaffected. onNavigationItemSelected and onOptionsItemSelected do not depend on when setup runs, apart from the nav listener now being registered earlier.

A number of comments become false and have to be mended. The file header says onCreate only sets the layout and that the ad listener builds the screen. The adView field comment says the banner starts loading only after the interstitial request has settled. The interstitialAd field comment says setupPastPaperMenu reads it. The onCreate javadoc says everything else waits on the request. The setupPastPaperMenu javadoc says it runs once per callback. The comments inside the listener describe calls to setupPastPaperMenu. Each one is rewritten to describe the new order. The TextView field comment and the class javadoc on the nav listener stay accurate as they are.

One behaviour a user will notice is the order of the two ads. The banner request is now sent before the interstitial request rather than after it settles. Nothing depends on that order: the two are separate AdRequest objects on separate views.

A test should pin down that right after onCreate, before any ad callback, pdfView is non-null and the navigation view has this activity as its item listener. It should check that invoking onAdFailedToLoad changes nothing on screen. It should check that onAdLoaded calls show() only when isLoaded() is true. A check that all 21 badges read "AD" in the accent colour with bold-italic type would guard the loop against a field being dropped from the array.

I keep the rest of the file's habits: the fully qualified AdRequest and AdListener names, the deprecated getColor call, the brace style of the listener and the `if(` spacing used in setupPastPaperMenu. No new imports are needed, since TextView, Gravity and Typeface are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled PDF of past papers on a screen with a toolbar, a navigation drawer, a banner
- * ad and a full-screen interstitial ad. onCreate only sets the layout and sends the interstitial
- * request. The rest of the screen is built in setupPastPaperMenu, which the ad listener calls
- * whether that request succeeds or fails. Drawer taps, and the rate and share options, start
+ * ad and a full-screen interstitial ad. onCreate sets the layout, builds the rest of the screen in
+ * setupPastPaperMenu and then sends the interstitial request, so the paper does not wait on the ad
+ * network. The ad listener only shows the interstitial once it has loaded; a failed request leaves
+ * the screen as it is. Drawer taps, and the rate and share options, start
  * outward intents: a plain-text share or a market URI for another listing. The home and info
  * options open screens inside the app. The handlers look the drawer up by id each time instead of
  * keeping it in a field.
@@ -64,25 +65,29 @@
      */
     PDFView pdfView;
     /**
-     * Banner view from the layout. Its request is sent in setupPastPaperMenu, not onCreate, so the
-     * banner starts loading only after the interstitial request has settled.
+     * Banner view from the layout. Its request is sent in setupPastPaperMenu, which onCreate calls
+     * before the interstitial request goes out, so the banner does not wait on the interstitial.
      */
     private AdView adView;
     /**
-     * Created in onCreate and read again in setupPastPaperMenu to decide whether there is an ad to
-     * show.
+     * Created in onCreate and read again in the onAdLoaded callback to decide whether there is an
+     * ad to show.
      */
     InterstitialAd interstitialAd;
 
     /**
      * The layout is set first so that the findViewById calls in setupPastPaperMenu resolve against
-     * activity_a; everything else waits on the interstitial request.
+     * activity_a. The screen is then built at once, and the interstitial request only decides
+     * whether a full-screen ad is shown on top of it later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a);
+        // The PDF, drawer and banner are set up before the interstitial request is sent, so the
+        // paper starts loading without waiting for the ad network to answer.
+        setupPastPaperMenu();
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so changing it needs no code change.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -92,36 +97,33 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // setupPastPaperMenu runs from the onAdLoaded or onAdFailedToLoad callback. Until one
-        // fires, the screen has its layout but no action bar, drawer toggle, nav listener,
-        // banner or PDF. onBackPressed and the options menu still work, since they need only the
-        // layout.
+        // The listener only deals with the interstitial itself. Both callbacks arrive after
+        // onCreate has returned, so the screen is already built when either of them runs.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            // On this path setupPastPaperMenu finds isLoaded true and shows the interstitial
-            // before building the rest of the screen.
+            // The interstitial is shown over the screen that is already in place.
             @Override
             public void onAdLoaded() {
-                setupPastPaperMenu();
+                if(interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }
             }
-            // The errorCode is ignored. A failed request still leads to the full screen being
-            // built, only without the interstitial.
+            // The errorCode is ignored. A failed request only means there is no interstitial;
+            // the screen needs nothing more.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                setupPastPaperMenu();
             }});}
     /**
-     * Runs once per onAdLoaded or onAdFailedToLoad callback. Each run rebuilds the toggle, re-registers the nav
-     * listener, and reloads both the banner and the PDF.
+     * Runs once, from onCreate, before the interstitial request is sent. It starts the PDF first,
+     * then sends the banner request and builds the toolbar, drawer toggle, nav listener and badges.
      */
     private void setupPastPaperMenu(){
-        // interstitialAd.show() is reached only when interstitialAd.isLoaded() returns true.
-        if(interstitialAd.isLoaded()){
-            // show() is called before the banner, drawer and PDF exist. The method keeps running
-            // after the call, so the screen is built behind the full-screen ad.
-            interstitialAd.show();
-        }
+        // The PDF view is looked up first so that the paper, the main content of the screen,
+        // starts loading before any of the drawer work. fromAsset reads the named file from the
+        // app's assets, so the string must match an asset file name exactly.
+        pdfView = findViewById(R.id.pdfv);
+        pdfView.fromAsset("mathematics1.pdf").load();
         adView = findViewById(R.id.adView);
-        // A fresh request is built here, so each run of this method sends another banner request.
+        // The banner gets its own request, separate from the interstitial one.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -170,96 +172,20 @@
         computerStudiesText = (TextView) MenuItemCompat.getActionView(leftView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
         // Every badge gets the same four settings: centred vertically, bold italic in the default
         // font, the accent colour and the text "AD". A new drawer entry needs both a lookup above
-        // and these four calls.
-        nineteenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        nineteenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        // The colour is read from resources again for each badge rather than cached once.
-        nineteenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenPapersText.setText("AD");
-        eighteenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenPapersText.setText("AD");
-        seventeenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenPapersText.setText("AD");
-        sixteenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenPapersText.setText("AD");
-        fifteenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenPapersText.setText("AD");
-        fourteenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenPapersText.setText("AD");
-        thirteenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenPapersText.setText("AD");
-        twelvePapersText.setGravity(Gravity.CENTER_VERTICAL);
-        twelvePapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelvePapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelvePapersText.setText("AD");
-        elevenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        elevenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenPapersText.setText("AD");
-        tenPapersText.setGravity(Gravity.CENTER_VERTICAL);
-        tenPapersText.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenPapersText.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenPapersText.setText("AD");
-        mathematicsText.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsText.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsText.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsText.setText("AD");
-        englishText.setGravity(Gravity.CENTER_VERTICAL);
-        englishText.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishText.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishText.setText("AD");
-        kiswahiliText.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliText.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliText.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliText.setText("AD");
-        chemistryText.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryText.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryText.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryText.setText("AD");
-        biologyText.setGravity(Gravity.CENTER_VERTICAL);
-        biologyText.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyText.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyText.setText("AD");
-        physicsText.setGravity(Gravity.CENTER_VERTICAL);
-        physicsText.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsText.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsText.setText("AD");
-        historyText.setGravity(Gravity.CENTER_VERTICAL);
-        historyText.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyText.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyText.setText("AD");
-        geographyText.setGravity(Gravity.CENTER_VERTICAL);
-        geographyText.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyText.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyText.setText("AD");
-        creText.setGravity(Gravity.CENTER_VERTICAL);
-        creText.setTypeface(null, Typeface.BOLD_ITALIC);
-        creText.setTextColor(getResources().getColor(R.color.colorAccent));
-        creText.setText("AD");
-        businessStudiesText.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesText.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesText.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesText.setText("AD");
-        computerStudiesText.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesText.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesText.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesText.setText("AD");
-        // The PDF view is looked up last, after the drawer. fromAsset reads the named file from
-        // the app's assets, so the string must match an asset file name exactly.
-        pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("mathematics1.pdf").load();
+        // and a place in this array.
+        TextView[] badges = {nineteenPapersText, eighteenPapersText, seventeenPapersText,
+                sixteenPapersText, fifteenPapersText, fourteenPapersText, thirteenPapersText,
+                twelvePapersText, elevenPapersText, tenPapersText, mathematicsText, englishText,
+                kiswahiliText, chemistryText, biologyText, physicsText, historyText, geographyText,
+                creText, businessStudiesText, computerStudiesText};
+        // The colour is read from resources once and shared by every badge.
+        int badgeColor = getResources().getColor(R.color.colorAccent);
+        for (TextView badge : badges) {
+            badge.setGravity(Gravity.CENTER_VERTICAL);
+            badge.setTypeface(null, Typeface.BOLD_ITALIC);
+            badge.setTextColor(badgeColor);
+            badge.setText("AD");
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
